Tapping an entry in the category list does not reliably open one screen. With a negative group number the entry opens in a new task, and if the list sits inside the main screen, the same tap is handed to the main screen as well. With a normal group number, nothing happens unless the activity directly around the list is the main screen, so the tap is silently lost. Every tap on an entry should open its target exactly once: negative groups only in a new task, other groups inside the main screen whenever the list lives there at any depth, and in a new task otherwise.

The click handler has two ways to open the target, and today they are two independent steps instead of a choice. The first step runs when groupId is below zero: it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The second step runs for every groupId: it adds the GROUPID extra, and if the context is an Activity whose direct parent is a MainActivity, it calls openPage. Nothing links the two, so a click can trigger both of them or neither.

The double case is easiest to see with values. Take groupId -1 and pageIndex 5 in a list whose activity is embedded directly in MainActivity. The present lines start the target in a new task, then put GROUPID -1 on the same intent and call openPage(-1, 5, intent), with the new-task flag still set on that intent. How openPage treats a negative group still has to be checked, but the field comment on groupId says a negative number means opening in a new task, so handing it on to the main screen contradicts the field's own meaning. Under the new lines the same click calls startActivity once and returns.

The lost case is worse for the person tapping. Take groupId 2 and pageIndex 5 in a list shown by an activity that stands on its own. The first step is skipped because 2 is not negative. In the second step getParent returns null, the instanceof test fails, and the handler ends with an intent nobody uses. There is no error and no screen. With the new lines no MainActivity is found, so the target opens in a new task, and the intent still carries GROUPID 2.

There is a third gap between those two. The present check asks only for the immediate parent. If the list's activity sits inside some other container activity, which in turn sits inside MainActivity, the main screen is there but the handler does not see it. If I only added a fallback, that click would leave the main screen for a separate task, which is better than nothing but still the wrong place. So the search for the main screen walks up through getParent until it meets a MainActivity or runs out of parents. I start the walk at the context itself, so a list hosted directly by MainActivity also opens its page there and not beside it.

I considered simply turning the second step into an else branch of the first. That cures the double opening but leaves the silent loss untouched, because the loss happens inside the second step, when no main screen is found. The decision has to depend on the result of the search, so I put the search in findMainActivity, which returns null when there is none, and the new-task start in openInNewTask, since two branches now need it. The click method then reads as one decision with three outcomes.

The order of the extras deserves care. Today a negative group starts its activity before GROUPID is put on the intent, so the started screen does not receive that extra. I keep that by returning before the extra is set; a target that checks for the presence of GROUPID gets the same answer as now. The fallback for other groups runs after the extra is set, so the target gets the same data it would have had from openPage, apart from pageIndex, which is only an argument to that call and has no meaning outside the main screen.

The new-task flag stays in the fallback as well. The context is not guaranteed to be an Activity, which is why the present lines test for it, and starting an activity from another kind of context generally requires that flag. Using the same start for both branches avoids a second rule. One thing remains to be confirmed: the targets used with normal groups must be startable on their own. Their manifest entries probably exist already, because embedded activities need them too.

Callers need no change. CategoryListAdapter builds the listener with itself, a target, a group number and a resource id as the last argument, and the constructor keeps that shape. The class comment and the note on groupId both describe the old two-step behaviour or only half of the rule, so they have to state the new one.

A test should pin down which route is taken and how often. With group -1 under a MainActivity I expect one startActivity, no openPage and no GROUPID extra. With group 2 directly under a MainActivity, and again with another activity in between, I expect one openPage with 2 and the page index, and no startActivity. With group 2 and no main screen, both for a plain activity and for a context that is not an activity, I expect one startActivity with the new-task flag and GROUPID 2.

@@ -1,8 +1,9 @@
 /*
  * Item click handler for a CategoryListAdapter list. It maps the clicked position to an AppStatus
  * and builds an Intent for the configured target with URL and TITLE extras. It then opens that
- * Intent as a new task when groupId is negative, and through MainActivity.openPage with the group
- * and page index when the context's parent activity is a MainActivity.
+ * Intent exactly once: as a new task when groupId is negative, otherwise through
+ * MainActivity.openPage with the group and page index. If the list is not inside a MainActivity,
+ * the Intent opens as a new task for every groupId.
  */
 package com.telmemex.assistant.mobile.market.soft;
 
@@ -16,7 +17,8 @@
 
 class SoftItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * 分组号，小于0时在新任务中打开
+     * 分组号，小于0时只在新任务中打开；
+     * 否则在主界面中打开，找不到主界面时也在新任务中打开
      */
     private final int groupId;
     /**
@@ -39,6 +41,35 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * 查找列表所在的主界面，可以隔着多层父窗口
+     *
+     * @return 主界面，列表不在主界面中时返回null
+     */
+    private MainActivity findMainActivity() {
+        if (!(this.owner.context instanceof Activity)) {
+            return null;
+        }
+        // getParent is non-null only for an activity embedded in a parent activity, so the walk
+        // ends at the outermost one.
+        Activity active = (Activity) this.owner.context;
+        while (active != null) {
+            if (active instanceof MainActivity) {
+                return (MainActivity) active;
+            }
+            active = active.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 在新任务中启动
+     */
+    private void openInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.owner.context.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView av, View view, int position, long id) {
         // AdapterView positions include header views, so they are subtracted to index items; e.g.
@@ -56,24 +87,21 @@
             intent.putExtra("URL", url);
             intent.putExtra("TITLE", title);
 
-            // A negative groupId starts the activity directly; the GROUPID extra and the
-            // MainActivity step below still run afterwards for every groupId.
+            // A negative groupId belongs to no page of MainActivity, so the click ends here and
+            // the started activity gets no GROUPID extra.
             if (groupId < 0) {
-                // 在新任务中启动
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.startActivity(intent);
+                openInNewTask(intent);
+                return;
             }
 
             intent.putExtra("GROUPID", groupId);
             // 处理跳转目标为子窗口的情况
-            if (this.owner.context instanceof Activity) {
-                // getParent is non-null only for an activity embedded in a parent activity, so
-                // only then can the page be opened inside MainActivity.
-                Activity active = ((Activity) this.owner.context).getParent();
-                if (active instanceof MainActivity) {
-                    MainActivity mainActive = (MainActivity) active;
-                    mainActive.openPage(groupId, pageIndex, intent);
-                }
+            MainActivity mainActive = findMainActivity();
+            if (mainActive != null) {
+                mainActive.openPage(groupId, pageIndex, intent);
+            } else {
+                // 列表不在主界面中，改为在新任务中打开
+                openInNewTask(intent);
             }
         }
 
